CircleImageView ignores its padding. Someone who sets android:padding on an avatar expects the circle to sit inside that inset, as the picture of a plain ImageView does. Instead the picture and the ring spread over the whole view, and uneven padding does not move the circle at all. Make the picture and its ring stay within the padded area: centred there, cropped to it, and sized by its smaller side. When the padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do now.

The drawing code takes its working size straight from getWidth() and getHeight(), and everything later hangs on those two numbers: the radius, the crop scale, the shift of the bitmap and the centre of both circles. Padding never enters the calculation. Because this onDraw does all the painting itself, nothing else steps in to apply the inset, so the attribute is accepted and then has no visible effect on where the circle lands.

That matters more than a purely cosmetic omission, because ImageView does count padding when it measures. With wrap_content, a 100x100 picture and 10 px of padding on every side normally give a 120x120 view. The present code then enlarges the picture to 120x120 and fills the very space that was reserved as a gap. The layout pays for the inset and the user sees a bigger, slightly blurrier avatar instead.

The most direct cure is to let w and h mean the size inside the padding and to carry the left and top insets along as an offset. The radius, the scale and the fallback size for drawables without an intrinsic size are all derived from w and h, so they become right without their formulas changing. Only the things that hold a position, namely the shader's translation and the circle centre, need the offset added.

I considered translating the canvas by the insets and leaving the rest of the arithmetic alone. It would work, but it would need a save and restore around the drawing, and the coordinates would then be relative to a moved origin that a reader has to keep in mind. Adding left and top in the two places where positions are computed is plainer. Naming the centre once, as cx and cy, also means the picture and the ring cannot drift apart.

Take a 200x100 bitmap in a 120x120 view with 10 px of padding all round. Today the scale is max(0.6, 1.2) = 1.2, the x shift is (120 - 240) / 2 = -60, and the circle has radius 60 around (60, 60), touching every edge of the view. With the padded size, w and h are both 100, the scale is max(0.5, 1) = 1, the shifts are 10 + (100 - 200) / 2 = -40 in x and 10 in y, and the circle has radius 50 around the same centre. That leaves the requested 10 px free on each side.

Uneven padding shows the other half of the problem. In a 100x100 view with only 20 px on the left, the circle today has radius 50 around (50, 50), as if the attribute were absent. Afterwards the area is 80 wide and 100 high, so the radius is 40 and the centre is (60, 50). The same bitmap keeps scale 1, but its x shift goes from -50 to 20 + (80 - 200) / 2 = -40, so the middle of the picture still sits at the middle of the circle. Moving the centre without moving the shader by the same amount would crop the picture off-centre, which is why the two have to change together.

The early return needs attention as well. It compares w and h with zero, which is enough for a raw view size, but subtracting padding can go below zero. A view 10 px wide with 8 px on both sides gives -6. Left as it is, the test would let that through, and a colour drawable would then reach Bitmap.createBitmap with a width of -6, which throws. Testing for w <= 0 and h <= 0 covers both the unlaid-out view and one whose padding has eaten all the room.

With zero padding on all sides, left and top are 0 and w and h equal the view's own size, so every expression reduces to what it computes today. CommunityTwoAdapter and MeFragment both hold views of this type for head images, and they need no change to their code. Any layout that already sets padding on one of them will show a smaller circle, which is the intended difference, though those layouts still have to be checked in case someone compensated for the old behaviour. The ring keeps its half-width inset from the radius, so its outer edge now meets the padded circle rather than the view's edge. Several comments speak of the view where they will mean the padded area, so they have to follow.

A test should draw into a bitmap-backed canvas and check pixels. The useful cases are no padding matching the present output, even padding leaving a transparent margin, left-only padding shifting both picture and ring, a colour drawable under padding, and padding larger than the view drawing nothing and throwing nothing. A picture with distinct left and right halves would also catch a shader that fails to move with the circle.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable as a circle by turning it into a bitmap shader, scaled and shifted to
- * centre-crop the view, then painting a circle of half the smaller side. A ring of border_width is
- * stroked over the edge when the width is above zero.
+ * centre-crop the area inside the view's padding, then painting a circle of half that area's
+ * smaller side around its centre. A ring of border_width is stroked over the edge when the width
+ * is above zero.
  */
 package com.dravirel.app.slzx.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * ImageView that draws its picture centre-cropped into a circle, with an optional ring
- * (border_width, border_color).
+ * (border_width, border_color). Picture and ring both stay inside the view's padding, and the
+ * circle is centred in the area that the padding leaves.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,9 +46,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
-        int w = getWidth(), h = getHeight();
-        // Nothing to draw before layout or without a drawable.
-        if (d == null || w == 0 || h == 0) {
+        // w and h are the size of the area inside the padding; left and top are where it starts.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        // Nothing to draw before layout, without a drawable, or when the padding leaves no room, in
+        // which case the size can be negative.
+        if (d == null || w <= 0 || h <= 0) {
             return;
         }
         Bitmap bitmap;
@@ -54,7 +60,7 @@
             bitmap = ((BitmapDrawable) d).getBitmap();
         } else {
             // Non-bitmap drawables are drawn into a new bitmap; one with no intrinsic size, such
-            // as a colour, takes the view's size.
+            // as a colour, takes the size of the area inside the padding.
             int dw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : w;
             int dh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : h;
             bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
@@ -63,20 +69,24 @@
             d.draw(c);
         }
         float radius = Math.min(w, h) / 2f;
-        // The larger ratio makes the bitmap cover the view: a 200x100 bitmap in a 100x100 view
+        float cx = left + w / 2f;
+        float cy = top + h / 2f;
+        // The larger ratio makes the bitmap cover the area: a 200x100 bitmap in a 100x100 area
         // gets scale max(0.5, 1) = 1 and shifts x by (100 - 200) / 2 = -50, cutting 50 px off each
-        // side.
+        // side. The shift also includes the padding, so 10 px on the left turns -50 into -40.
         float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        float dx = left + (w - bitmap.getWidth() * scale) / 2f;
+        float dy = top + (h - bitmap.getHeight() * scale) / 2f;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(dx, dy);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         if (borderWidth > 0) {
             // A stroke straddles its path, so the radius shrinks by half the width to keep the
-            // whole ring inside the view.
-            canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
+            // whole ring inside the padding.
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
 }
